A delivered quantity written with thousands grouping makes the whole delivery line fail to load. For example, "1.234,5" or "1,234.5" throws out of the constructor, and so does "1 234,5". Suppliers do send quantities formatted like this. Such quantities should be read as the number they plainly mean. Quantities that parse today must keep the value they get now.

Today the constructor takes the text of the first DeliveredQuantity and replaces every comma with a dot. It then hands the result to Double.valueOf. That works for "2,5" and "2.5". It breaks as soon as the text carries a grouping separator. "1.234,5" becomes "1.234.5", and "1,234.5" also becomes "1.234.5". Double.valueOf rejects both. The NumberFormatException escapes the constructor, so the caller that builds one EotpremniceXmlUploadLine per line in a list probably loses the whole document over one formatted number. Grouping with spaces, including the non-breaking space that office tools like to insert, fails the same way.

I want a small normalising step before the parse. It stays a separate static helper next to the other static text helpers, because the constructor already mixes several concerns. The rule: drop ordinary and non-breaking spaces. If both a comma and a dot appear, the one that comes last is the decimal separator and the other is grouping, so it is removed. If only one kind appears, the current behaviour stays: a comma turns into a dot and a dot is left alone. I considered parsing with a locale-aware NumberFormat, but that would make the result depend on the server's default locale. The existing code deliberately treats a lone comma as a decimal mark regardless of locale, and I do not want to change that.

Examples under the present lines and under the new ones: "1.234,5" throws today and now gives dbKolicina 1234.5 and bdKolicina 1234.5. "1,234.5" throws today and now gives 1234.5 as well. "1 234,5" throws today and now gives 1234.5. "2,5" gives 2.5 both before and after. "1.234" stays 1.234 and "1,234" stays 1.234, exactly as now.

I am deliberately not trying to guess that a single separator followed by three digits is grouping. That would silently change existing values, which is worse than a failure. Some edge cases still fail as before. "1,234,5" has only commas, so it still becomes "1.234.5" and throws. Text made only of spaces passes the length check on the raw string, turns into an empty string and throws, just as Double.valueOf already throws on blank text today. The null and empty branches around the conversion are untouched. The comment that cites "1.234,5" as a throwing example becomes false and has to be rewritten. It should say that grouping is now accepted and that other unparseable text still throws. The raw string in xmlLineDetalji keeps its original form, because normalisation happens on the local copy only.

A test should pin down these cases. "1.234,5", "1,234.5" and "1 234,5" with a non-breaking space should all give 1234.5. "2,5" and "1.234" should keep giving 2.5 and 1.234. "1,234,5" should still throw NumberFormatException. An empty DeliveredQuantity should still leave both quantity fields at zero.

@@ -109,12 +109,12 @@
 		if(invoicedQuantity != null) {
 			if(invoicedQuantity.length() > 0) {
 				
-				//zameni zarez sa tackom
-				invoicedQuantity = invoicedQuantity.replace(",", ".");
+				//ukloni razdvajanje hiljada, zameni zarez sa tackom
+				invoicedQuantity = normalizujKolicinu(invoicedQuantity);
 				
-				// Double.valueOf throws NumberFormatException on text it cannot parse. For
-				// example, "1.234,5" becomes "1.234.5" after the replace, so this call throws out
-				// of the constructor.
+				// Grouped text such as "1.234,5" or "1,234.5" is normalised to "1234.5" first.
+				// Double.valueOf still throws NumberFormatException on text it cannot parse, for
+				// example "1,234,5" becomes "1.234.5", so this call throws out of the constructor.
 				dbKolicina = Double.valueOf(invoicedQuantity);
 				// BigDecimal.valueOf goes through Double.toString, so 2.5 becomes exactly 2.5
 				// rather than a long binary expansion.
@@ -459,6 +459,35 @@
 	}
 	
 	/**
+	 * Brings quantity text into a form Double.valueOf accepts. Ordinary and non-breaking spaces
+	 * used as digit grouping are dropped. When both a comma and a dot are present, the one that
+	 * comes last is the decimal separator and the other is grouping, so "1.234,5" and "1,234.5"
+	 * both become "1234.5". Otherwise every comma becomes a dot, so "2,5" gives "2.5" and
+	 * "1.234" stays "1.234".
+	 */
+	private static String normalizujKolicinu(String kolicina) {
+		
+		String strVrednost = kolicina.trim().replace(" ", "").replace("\u00A0", "");
+		
+		int zarez = strVrednost.lastIndexOf(',');
+		int tacka = strVrednost.lastIndexOf('.');
+		
+		if(zarez >= 0 && tacka >= 0) {
+			if(zarez > tacka) {
+				strVrednost = strVrednost.replace(".", "").replace(",", ".");
+			}
+			else {
+				strVrednost = strVrednost.replace(",", "");
+			}
+		}
+		else {
+			strVrednost = strVrednost.replace(",", ".");
+		}
+		
+		return strVrednost;
+	}
+	
+	/**
 	 * Rounds half-up at the given number of decimals. For example, roundDouble(2.345, 2) turns
 	 * BigDecimal 2.345 into 2.35 and returns 2.35. A negative places value throws
 	 * IllegalArgumentException.
